Opening the related posts screen with a bad launching intent crashes it without saying what was wrong. A missing posts list and a missing topic type both end in a bare NullPointerException, and a topic type of the wrong class gives a cast error that never mentions the extra. The topic type problem also surfaces only once the menu is built. Both required extras should be checked as the screen is created, before its layout is set, and the failure should name the extra, say whether it is absent or unusable, and state what was expected. Exception types stay as they are, and valid intents behave as before.

The screen depends on two extras in its launching intent, EXTRA_RELATED_POSTS and EXTRA_CREATE_POST_LISTENER. Today each is read with the matching Intent getter and followed by a bare getClass() call, whose only purpose is to throw when the value is null. That does stop the screen early, which is right, but the exception it raises is about calling a method on null. Nothing in it refers to an intent, an extra or a caller's mistake.

The two failures also look alike. A null posts list and a null topic type both die on getClass(), so whatever text the runtime attaches is about that call and is the same for both. Only the stack trace separates them, and a stack trace is little help to someone who has just written a new launch of this screen and does not know the class. The mistake is in the calling code, so the message has to speak to that person.

The topic type has a second weak spot. It is held as an Object and cast to PostTopicType where the click listener is built. If the extra holds some other serializable value, the null check passes and the cast fails a few lines later with a ClassCastException. That text usually names the two classes, but not which extra carried the wrong one.

Timing is the third issue. The posts list is checked in onCreate, though only after the layout is set and the toolbar is handled, while the topic type is not looked at until onCreateOptionsMenu. An intent without a topic type therefore gets through all of onCreate and then fails from a menu callback, whose stack trace leads away from the launch. Both requirements are known as soon as the intent is, so I want both checked straight after super.onCreate, before setContentView.

I considered being lenient instead: closing the screen, or hiding the create button when no topic type arrives, much as onPrepareOptionsMenu hides it for an unpublished listing. I reject that. An unpublished listing is a normal state, whereas a missing required extra is a programming error, and a screen that vanishes or quietly loses its button would be harder to diagnose than a crash. The present code chooses to fail, and I keep that choice and make the failure readable.

For the same reason I keep the exception types. A missing value still raises NullPointerException and a wrong class still raises ClassCastException, so anything that distinguishes them today goes on doing so. IllegalArgumentException would arguably read better, but switching types is a separate decision and adds nothing once the message is clear. The order stays too: the posts list is checked first, so an intent lacking both extras still fails on the posts.

The reading moves into two small private methods, one per extra, with a shared method that words the null case. The null case needs care, because the Intent getters return null both when the key is absent and when the stored value is of a kind they cannot return. Saying "is missing" in the second situation would send the reader looking for a forgotten putExtra that is in fact there. Asking hasExtra separates the two, so the text says either that the extra is missing or that it holds no usable value. The extra names become constants, since each is now used for both the lookup and the message and the two must not drift apart. Their string values do not change, so existing launches still match.

Take an intent that carries a topic type but no posts. Under the present lines relatedPosts is null and getClass() throws without naming the extra. Under the new lines the NullPointerException reads "RelatedPostsActivity: intent extra EXTRA_RELATED_POSTS is missing, expected an ArrayList of posts". Now take an intent with a proper posts list but the string "EVENT" as topic type. At present onCreate completes and the cast fails while the menu is built. With the change onCreate throws a ClassCastException reading "RelatedPostsActivity: intent extra EXTRA_CREATE_POST_LISTENER is a java.lang.String, expected a PostTopicType".

The checked topic type has to travel from onCreate to the menu callback, so it goes into a field of type PostTopicType. The listener's constructor takes a PostTopicType, so the cast at that call goes away and it receives the same value and the same 16 as now. The field relies on onCreate having run before the menu is created. That is the platform's normal order, though it is still worth checking that the base class does not build the menu inside its own onCreate. The button label keeps its default, because that extra is optional.

Some things remain deliberately unchecked. An empty posts list is not null and goes to the adapter as it does now. A list whose elements are not posts also passes, since the raw ArrayList says nothing about its contents, and checking elements would mean deciding here which classes the adapter accepts. The class header says the exception comes when the screen or menu is built, which stops being true, so it needs rewording to match.

Tests should launch with each extra absent in turn and assert both the exception type and that the message contains that extra's name, with the failure coming from onCreate. One case should store a string under the posts key and expect the "no usable value" wording, and one should store a string as topic type and expect java.lang.String in the text. A launch with neither extra should report the posts list. Finally, a valid launch with an empty list should still open and offer the create button with its default label.

@@ -3,8 +3,9 @@
  * toolbar. onCreate sets the title from an int extra and fills a RecyclerView with the posts
  * extra. onCreateOptionsMenu wires the create button to the topic type passed in the intent, and
  * onPrepareOptionsMenu hides that button while the current listing is unpublished. The posts list
- * and topic type extras are both required: if either is missing, a NullPointerException is thrown
- * when the screen or menu is built.
+ * and topic type extras are both required and are checked in onCreate before the layout is set: a
+ * missing one throws a NullPointerException and a topic type of another class throws a
+ * ClassCastException, each with a message that names the extra.
  */
 package com.google.android.apps.vega.features.posts.relatedposts;
 
@@ -32,6 +33,13 @@
 
 /** Shows a list of related posts, with a button to create a new post. */
 public class RelatedPostsActivity extends LocalizedActivity {
+  // Extras that the launching intent must carry. The failure messages quote these names.
+  private static final String EXTRA_RELATED_POSTS = "EXTRA_RELATED_POSTS";
+  private static final String EXTRA_CREATE_POST_LISTENER = "EXTRA_CREATE_POST_LISTENER";
+
+  // Read and checked in onCreate, used when the menu is created.
+  private PostTopicType createPostTopicType;
+
   @Override
   public final boolean onNavigateUp() {
     onBackPressed();
@@ -41,6 +49,10 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Check both required extras first, so that a bad intent fails here and not in a later callback.
+    ArrayList relatedPosts = readRelatedPosts();
+    createPostTopicType = readPostTopicType();
+
     setContentView(R.layout.activity_related_posts);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setToolbar(toolbar);
@@ -55,11 +67,6 @@
       toolbarController.show();
     }
 
-    ArrayList relatedPosts =
-        getIntent().getParcelableArrayListExtra("EXTRA_RELATED_POSTS");
-    // getClass() throws NullPointerException when the extra is missing, so the failure happens
-    // here rather than later inside the adapter.
-    relatedPosts.getClass();
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.related_posts_list);
     // A vertical linear layout shows the posts as a single list.
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,14 +84,11 @@
     MaterialButton createPostButton =
         (MaterialButton) actionLayout.findViewById(R.id.create_post_button_action_layout);
     Intent intent = getIntent();
-    // The extra is cast to PostTopicType below; getClass() makes a missing value fail at once.
-    Object postTopicType = intent.getSerializableExtra("EXTRA_CREATE_POST_LISTENER");
-    postTopicType.getClass();
     // Falls back to R.string.button_create_post when the caller gives no label.
     createPostButton.setText(
         intent.getIntExtra("EXTRA_CREATE_POST_BUTTON_TEXT", R.string.button_create_post));
-    createPostButton.setOnClickListener(new DispatchingClickListener(this,
-    (PostTopicType) postTopicType, 16));
+    createPostButton.setOnClickListener(
+        new DispatchingClickListener(this, createPostTopicType, 16));
     super.onCreateOptionsMenu(menu);
     // Returning true shows the menu.
     return true;
@@ -99,4 +103,36 @@
     }
     return super.onPrepareOptionsMenu(menu);
   }
+
+  /** Returns the posts to list, or throws if the intent does not carry them. */
+  private ArrayList readRelatedPosts() {
+    ArrayList relatedPosts = getIntent().getParcelableArrayListExtra(EXTRA_RELATED_POSTS);
+    if (relatedPosts == null) {
+      throw new NullPointerException(
+          describeNullExtra(EXTRA_RELATED_POSTS, "an ArrayList of posts"));
+    }
+    return relatedPosts;
+  }
+
+  /** Returns the topic type for new posts, or throws if the intent does not carry one. */
+  private PostTopicType readPostTopicType() {
+    Object postTopicType = getIntent().getSerializableExtra(EXTRA_CREATE_POST_LISTENER);
+    if (postTopicType == null) {
+      throw new NullPointerException(
+          describeNullExtra(EXTRA_CREATE_POST_LISTENER, "a PostTopicType"));
+    }
+    if (!(postTopicType instanceof PostTopicType)) {
+      throw new ClassCastException(
+          "RelatedPostsActivity: intent extra " + EXTRA_CREATE_POST_LISTENER + " is a "
+              + postTopicType.getClass().getName() + ", expected a PostTopicType");
+    }
+    return (PostTopicType) postTopicType;
+  }
+
+  // The Intent getters return null both for an absent extra and for one of an unsuitable type, so
+  // the message tells the two apart.
+  private String describeNullExtra(String name, String expected) {
+    String problem = getIntent().hasExtra(name) ? " holds no usable value" : " is missing";
+    return "RelatedPostsActivity: intent extra " + name + problem + ", expected " + expected;
+  }
 }
